DragSelectionProcessor offers a choice of mode, but FirstItemDependent is the only one, so the first item always dictates the whole drag. A drag that begins on a selected item can only unselect, and no drag can invert a mixed range.

Please offer two more modes. With Mode.AlwaysSelect, a drag selects everything it covers, even when it starts on a selected item. With Mode.InvertEach, every covered item gets the opposite of its own state from before the drag. In both, items the drag leaves again must return to their earlier state. FirstItemDependent must behave exactly as today.

Mode has a single constant, FirstItemDependent, and neither onSelectionStarted nor onSelectChange looks at the configured mode. Both compute the new state as !firstWasSelected, so the state of the item under the first touch is applied, inverted, to everything the drag covers. That is a sensible default, but a user who wants to extend a selection must start on an unselected item, and a user who wants to invert a mixed range cannot do it by dragging at all. GallerySelectActivity already passes Mode.FirstItemDependent to withMode, so the way to choose a behaviour exists and only the alternatives are missing.

The three behaviours differ in only one respect, namely the state that a covered item should get. I therefore put that decision into one private function, targetState(position), with a when over Mode. FirstItemDependent yields !firstWasSelected, AlwaysSelect yields true, and InvertEach yields !originalSelection.contains(position). The first item goes through the same function in onSelectionStarted, because otherwise AlwaysSelect would still unselect a selected starting item. Separate processor classes per behaviour would duplicate the snapshot and the restore loop, so extending the enum fits better.

InvertEach must be computed from originalSelection and not from selectionHandler.isSelected. The snapshot is copied at the start of the drag, so the answer for a position is the same however often the position is covered, left and covered again. Inverting the live state would flip an item back if the touch listener reported the same position twice, for instance the starting item again in the first range. I have not checked whether the listener does that, but with the snapshot it makes no difference.

The range call needs some care. FirstItemDependent and AlwaysSelect give every position in a range the same state, so a single updateSelection(start, end, ...) remains correct, and the handler receives the same call as today in the existing mode. InvertEach can need different states within one range, so it calls the handler per position, just as the restore branch already does. I could merge neighbouring positions with equal states into runs, but ranges reported during a drag are probably short, and the restore branch accepts the same cost.

As an example, take positions 3 and 4 selected and a drag from 2 to 5. Today the start gives updateSelection(2, 2, true, true), and a range of 3 to 5 gives updateSelection(3, 5, true, false), so 2, 3, 4 and 5 end up selected. FirstItemDependent and AlwaysSelect both still produce this. Under InvertEach, position 2 becomes selected, 3 and 4 become unselected and 5 becomes selected, leaving 2 and 5. If only position 3 is selected and the drag runs from 3 to 5, the present code unselects all three, whereas AlwaysSelect sends true for 3 and then for the range 4 to 5, leaving 3, 4 and 5 selected.

The branch for left items needs no change, since it restores from originalSelection whatever the mode is. This matters for AlwaysSelect: an item that was selected before the drag stays selected when the drag retreats over it, and only newly selected items are dropped. The start listener also keeps receiving firstWasSelected, which describes the state before the drag and not what the mode does with it. One limit remains: mode is read on each call, so calling withMode in the middle of a drag would mix two behaviours. Callers should set it between drags. The class comment has to change too, because it describes only the first-item rule.

Tests with a recording SelectionHandler should pin down the exact updateSelection calls for FirstItemDependent, including the single range call and the fromStart flag. For AlwaysSelect they should start on a selected item, and for InvertEach they should cover a mixed range, report one range twice and expect the same result. Each new mode also needs a case where the drag retreats and the left items match the selection from before the drag. Any exhaustive when over Mode elsewhere would need the new constants; there is probably none, but a full build will settle that.

@@ -1,15 +1,27 @@
 package com.dradalia.talsaro.presentation.dragselection
 
 /**
- * Turns the ranges of a drag (DragSelectionTouchListener) into selection changes. In the mode
- * FirstItemDependent the item where the drag starts decides: starting on an unselected item the
- * drag selects the items it covers, starting on a selected one it unselects them; items that the
- * drag leaves again get their state from before the drag back.
+ * Turns the ranges of a drag (DragSelectionTouchListener) into selection changes. The [Mode]
+ * decides which state the items covered by the drag get; in every mode, items that the drag
+ * leaves again get their state from before the drag back. Set the mode between drags, not
+ * during one.
  */
 class DragSelectionProcessor(private val selectionHandler: SelectionHandler) :
     DragSelectionTouchListener.OnAdvancedDragSelectListener {
 
-    enum class Mode { FirstItemDependent }
+    enum class Mode {
+        /**
+         * The item where the drag starts decides: starting on an unselected item the drag selects
+         * the items it covers, starting on a selected one it unselects them.
+         */
+        FirstItemDependent,
+
+        /** The drag selects all items it covers, even if it starts on a selected one. */
+        AlwaysSelect,
+
+        /** Each covered item gets the opposite of its own state from before the drag. */
+        InvertEach
+    }
 
     interface SelectionHandler {
         fun getSelection(): Set<Int>
@@ -41,7 +53,7 @@
         originalSelection = HashSet(selectionHandler.getSelection())
         firstWasSelected = originalSelection.contains(start)
         startFinishedListener?.onSelectionStarted(start, firstWasSelected)
-        selectionHandler.updateSelection(start, start, !firstWasSelected, true)
+        selectionHandler.updateSelection(start, start, targetState(start), true)
     }
 
     override fun onSelectionFinished(end: Int) {
@@ -51,7 +63,7 @@
 
     override fun onSelectChange(start: Int, end: Int, isSelected: Boolean) {
         if (isSelected) {
-            selectionHandler.updateSelection(start, end, !firstWasSelected, false)
+            selectCovered(start, end)
         } else {
             // A left item goes back to its state from before the drag.
             for (position in start..end) {
@@ -59,4 +71,22 @@
             }
         }
     }
+
+    private fun selectCovered(start: Int, end: Int) {
+        if (mode == Mode.InvertEach) {
+            // The items of the range can need different states.
+            for (position in start..end) {
+                selectionHandler.updateSelection(position, position, targetState(position), false)
+            }
+        } else {
+            selectionHandler.updateSelection(start, end, targetState(start), false)
+        }
+    }
+
+    /** The state that the item gets while the drag covers it. */
+    private fun targetState(position: Int): Boolean = when (mode) {
+        Mode.FirstItemDependent -> !firstWasSelected
+        Mode.AlwaysSelect -> true
+        Mode.InvertEach -> !originalSelection.contains(position)
+    }
 }
